When the completion request succeeds at transport level but the reply text is empty or blank, Gson produces no body, and the proxy then fails while reading the success flag. No listener callback fires, and the done-style listener never gets done(), so screens waiting on the outcome can hang. A parse failure whose exception carries no message also reaches the listener with a null text. Both listener styles should report an empty reply as service error -1 with a clear message. Parse failures should always come with a readable, non-null description.

Both doRequest overloads handle the helper's onSuccess the same way. They call gson.fromJson on the reply text into Body, catch any exception and report it as service error -1, and then branch on res.success. The catch only covers text that Gson rejects. Gson does not reject an empty reply. For a null string, an empty string, a string of only whitespace or the literal null, fromJson returns null instead of throwing. The next statement reads res.success, and that throws a NullPointerException out of the callback.

Then nothing reaches the listener. The IOnProxyListener style gets no Success, ServiceError or NetError, even though its own javadoc promises that one of them ends every request. The done-style listener gets neither error nor done(). The exception probably travels back into the HTTP helper's delivery code, where it is either swallowed or crashes the app. The fragment that completes a shipment track uses the done-style shortcut overload, so a blank 200 reply would leave that screen waiting for a done() that never comes.

The fix belongs right after the parse, in both overloads. A null Body is treated like the other unusable replies: the proxy reports service error -1 with a fixed text and returns. In the done-style overload that return skips the done() at the end of onSuccess. So the new branch must call done() itself, just as the catch block does, and for the same reason.

I could map an empty reply to ERR_TYPE_NET or to NetError instead. But the transport did complete and the server answered. The problem is the content, and that is what the existing catch already calls a service error. Keeping -1 and the service type puts an empty reply in the same bucket as a garbled one, and callers that already handle -1 need no new case. I also considered pre-checking the raw string for emptiness before parsing. But Gson's null return covers more cases, such as a body that is literally null, and testing the parse result avoids a second idea of what "empty" means.

The fixed text is written once, as a private constant shared by both overloads, so the two listener styles cannot drift apart. Its wording follows the existing "success is false and error object is null." message: lower-case, a short statement ending in a full stop.

The second gap sits in the same catch blocks. The listener's message is e.getMessage(), and some exceptions have none. A NullPointerException thrown from a type adapter that createGson probably registers is one example. The listener would then get -1 with a null text, which callers may show directly or concatenate into "null". A small private static helper returns the message when there is one and e.toString() otherwise, so the text at least names the exception type. Replies where Gson reports a syntax error keep exactly the same text as today, because the helper only differs when getMessage() is null. The helper is static and private. The anonymous listeners can still call it, and the subclass API gains nothing new.

Two examples. Take a reply of "" with the done-style listener. Today fromJson returns null, res.success throws, and the listener gets no error and no done(). Afterwards it gets error(-1, "response body is empty.", ERR_TYPE_SERVICE) and then done(). With IOnProxyListener, today there is no callback at all. Afterwards it gets ServiceError(-1, "response body is empty."). Now take a reply that makes a deserializer throw new NullPointerException() with no message. Today the result is ServiceError(-1, null). Afterwards it is ServiceError(-1, "java.lang.NullPointerException").

Everything else stays the same. Replies with the success flag set still deliver res.result and the cookies. Replies with success false still report the server's code and message, or the fixed fallback. Transport failures still pass straight through onError. The URL, the request body and the order of error before done() are unchanged. The header comment should now say that an empty reply is reported as -1 too. The comment in the first overload's catch should mention the fallback description, since it currently promises "the parser's message".

A test should feed each overload a helper that answers onSuccess with "", with "   " and with "null". It should check that exactly one ServiceError, or one error-then-done pair, arrives with -1, the empty-reply text and the service type. A second case should use a Gson setup or stub whose parsing throws a message-less exception and check that the reported text is non-null and names the exception class. A regression case with a normal success body should confirm that Success still fires once and that no error callback follows.

Both callers keep compiling. No public signature changes, the only new members are private, and a caller can only notice the difference in the two situations above, where it now gets an outcome it never got before.

@@ -1,7 +1,9 @@
 /*
  * Sends a shipment-track completion request as JSON and turns the reply into listener calls. Each
  * doRequest serializes the input with the Gson from createGson and posts it through the helper's
- * PostJson. The helper's callback parses the reply text into Body with that same Gson. A reply
+ * PostJson. The helper's callback parses the reply text into Body with that same Gson. An empty
+ * reply, which Gson turns into no Body at all, is reported as service error -1 with a fixed
+ * message, and a parse failure without a message is described by its exception. A reply
  * with its success flag set delivers its result and cookies; otherwise the reply's error code and
  * message are reported, or -1 with a fixed message. The done-style listener also tags each error
  * as service or network and gets done() after every outcome.
@@ -21,6 +23,11 @@
 public class CompleteShipmentTrackApiProxy extends BaseProxy
 {
     /**
+     * Reported with -1 when the reply text is empty or blank and Gson yields no Body.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "response body is empty.";
+
+    /**
      * This listener style has separate ServiceError and NetError callbacks and no completion call,
      * so whichever of Success, ServiceError or NetError fires is the end of the request.
      */
@@ -37,9 +44,18 @@
                 catch (Exception e)
                 {
                     // A reply that Gson cannot parse into Body, such as a plain-text error page,
-                    // is reported as service error -1 with the parser's message, and no success
-                    // call follows.
-                    onListener.ServiceError(-1, e.getMessage());
+                    // is reported as service error -1 with the parser's message (or the exception
+                    // itself when it carries no message), and no success call follows.
+                    onListener.ServiceError(-1, describeParseError(e));
+                    return;
+                }
+
+                if(res == null)
+                {
+                    // An empty or blank reply parses to no Body at all; without this check the
+                    // success flag below would be read from null and the listener would never
+                    // hear back.
+                    onListener.ServiceError(-1, EMPTY_REPLY_MESSAGE);
                     return;
                 }
 
@@ -79,9 +95,18 @@
                 catch (Exception e)
                 {
                     // 1 marks a service error
-                    onListener.error(-1, e.getMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
+                    onListener.error(-1, describeParseError(e), IOnProxyDoneListener.ERR_TYPE_SERVICE);
                     // done() has to be called here, because the return skips the done() at the end
                     // of onSuccess.
+                    onListener.done();
+                    return;
+                }
+
+                if(res == null)
+                {
+                    // An empty or blank reply parses to no Body at all; it is a service error like
+                    // an unparsable one, and done() is called here for the same reason as above.
+                    onListener.error(-1, EMPTY_REPLY_MESSAGE, IOnProxyDoneListener.ERR_TYPE_SERVICE);
                     onListener.done();
                     return;
                 }
@@ -123,6 +148,17 @@
     }
 
     /**
+     * Gives the text reported when Gson rejects a reply. Some exceptions carry no message, and a
+     * null text would reach the listener as the whole explanation, so the exception itself is
+     * described instead.
+     */
+    private static String describeParseError(Exception e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    /**
      * Adds a typed result field to ResponseBody so Gson fills it with CompleteShipmentTrackOutput
      * next to the inherited success and error fields.
      */
